Code that asks about a card only gets yes or no, and that answer hides too much. A card that was pulled out and a card whose slot never reported in time both come out as false. When a slot's listener loses data, nothing records it, so an old answer looks as good as a fresh one. We want a way to ask what is known about a card right now, without waiting, that keeps these cases apart: no such slot, not reported yet, possibly outdated, absent, present. Existing presence answers and forwarded events must stay as they are.

The mediator keeps one `Boolean` per card in `cardPresences`, and that map already knows more than it gives away. During setup each slot is entered with a null value, which means the slot exists but has said nothing yet. When the listener's `handle` runs, the null is replaced by true or false. So three situations are already held in the map, and a missing key is a fourth.

The public answer flattens them. At the end of `isCardPresent`, a value that is still null becomes false, with the comment that no status was received in time and no card is assumed. A slot that really reported an empty position also returns false. A caller holding that false cannot tell a removed card from a silent slot. A number that belongs to no slot can hardly yield anything better, because a boolean has no room for it.

There is a second gap, in `handleDataLoss`. Its body is empty. I read that callback as the data service saying that updates for a bound URI went missing, which is probably right given its name, though the exact contract of `DataListener` still has to be checked. If so, a removal or insertion may have been among the lost updates, and the stored value can be wrong until the next one arrives. Today nothing remembers that.

Changing what `isCardPresent` returns is not an option. The input manager uses it to turn down input for cards that are not there, and also hands its answer straight on to its own callers. Making it return false after a data loss would reject input for a card that is most likely still plugged in. Throwing would be worse. The boolean therefore keeps its meaning, and the finer answer gets its own method, `getCardStatus`, returning a nested enum `CardStatus` with `NO_SLOT`, `PENDING`, `UNCONFIRMED`, `ABSENT` and `PRESENT`.

I considered writing null back into the map on data loss, since null already means that nothing has been reported. That would be shorter, but it throws away the last known value and would change the result of `isCardPresent`, which treats null as no card once it gives up. Keeping a separate set, `unconfirmedCards`, beside the map leaves the stored value alone. A caller who sees `UNCONFIRMED` can still ask for the last reported value through the old method.

To mark the right card, the data-loss callback needs a card number, but it is only handed a `URINode`. Looking the slot up from the URI would need a second map. The loop in setup already creates a fresh `CardPresenceListener` for each slot and has `logicalIdMinusOne` at hand, so passing that number to the listener is the simplest route. In `handle` I keep deriving the number from the delivered slot, as it does now. The listener is bound to that one slot, so both numbers should agree, and the forwarding to the input manager does not change.

Locking matters here, because two structures must agree. I guard the set with the monitor of `cardPresences`. Storing a new value and clearing the mark happen inside one block on that monitor, and the new query reads both inside the same monitor, so nobody can see a fresh value still flagged as outdated. The call to `onCardPresenceChanged` stays outside that inner block, so a slow input manager does not hold up a status query. The map is still updated before the event is passed on.

The order of the checks in the query is deliberate. A missing key comes first, then a null value, then the mark, and only then the boolean. If data is lost before a slot has ever reported, there is no old value to doubt, so `PENDING` is the honest answer. The mark set in that case does no harm, since the first report clears it. `PENDING` can also last for good if a slot never reports, and the description of the constant says so, so that nobody takes it for a state that always resolves itself.

Take the slot with logical id 3, which is card 2. It reports an inserted card, and then its listener loses data. Under the present code the loss leaves no trace: `isCardPresent(2)` gives true before and after. With the new query the answer is `PRESENT` after the report and `UNCONFIRMED` after the loss, while `isCardPresent(2)` still gives true. If the next report says the card is gone, the mark is cleared, the query gives `ABSENT` and the old method gives false.

Now take logical id 6, card 5, whose slot is entered with null and stays silent. The present method ends up at false once it stops waiting, the same as for an empty slot. The new query returns `PENDING` immediately, because it has no wait in it and only takes the monitor briefly.

One ordering question remains. If the data service could deliver an older report to a listener after announcing the loss, that report would clear the mark too early. Callbacks for one listener probably arrive in order, but that has to be checked against the service. I would not add sequence numbers here for it, as nothing in the delivered slot, as it is used here, offers one.

A test should drive the listener with a stubbed data service and pin down each of the five answers, including loss before the first report and loss followed by a report in either direction. It should also check that a loss on one slot leaves other cards alone, that `isCardPresent` gives the same value before and after a loss, and that a loss sends no presence event to the input manager. The last two protect the callers that exist today.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +58,28 @@
 	 * Map to keep single cards statuses.
 	 */
 	private final Map<Integer, Boolean> cardPresences = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+	
+	/**
+	 * Cards whose last reported status may be outdated, because the listener of their slot
+	 * lost data and nothing was reported since. Guarded by the cardPresences lock.
+	 */
+	private final Set<Integer> unconfirmedCards = new HashSet<Integer>();
+	
+	/**
+	 * What is known about a card at a given moment.
+	 */
+	public enum CardStatus {
+		/** No slot with this number was found during the initialization. */
+		NO_SLOT,
+		/** The slot is known but has not reported yet; it stays so if it never reports. */
+		PENDING,
+		/** A status was reported, but data was lost since and it may be outdated. */
+		UNCONFIRMED,
+		/** The slot reported that there is no card. */
+		ABSENT,
+		/** The slot reported that there is a card. */
+		PRESENT
+	}
 	
 	/**
 	 * Creates, then initialize the object.
@@ -90,7 +114,7 @@
 					cardPresences.put(logicalIdMinusOne, null);
 					URINode uri = slot.getURI();
 					log.debug("Binding status listener on slot " + slot.getURI());
-					DataListener listener = new CardPresenceListener();
+					DataListener listener = new CardPresenceListener(logicalIdMinusOne);
 					dsi.bindListener(uri, listener, DataClassEnum.SLOT);
 				}
 			}
@@ -114,6 +138,19 @@
 	private class CardPresenceListener implements DataListener {
 
 		/**
+		 * Number of the card (logical id minus one) in the slot this listener is bound to.
+		 */
+		private final int cardNumber;
+
+		/**
+		 * Creates the listener of a single slot.
+		 * @param cardNumber the card number.
+		 */
+		public CardPresenceListener(int cardNumber) {
+			this.cardNumber = cardNumber;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		public void handle(Data data, Object param) {
@@ -124,7 +161,11 @@
 				int logicalIdMinusOne = slot.getLogicalId().intValue() - 1; // Logical id minus 1 = slot number
 				boolean cardPresent = slot.isCardPresent(); // Get presence
 				log.debug("Card " + (cardPresent ? "inserted" : "removed") + " on slot (logicalId-1): " + logicalIdMinusOne); // Log information
-				cardPresences.put(logicalIdMinusOne, cardPresent); // Store
+				// Stored together, so that a fresh status is never seen as unconfirmed
+				synchronized (cardPresences) {
+					cardPresences.put(logicalIdMinusOne, cardPresent); // Store
+					unconfirmedCards.remove(logicalIdMinusOne);
+				}
 				// The map is updated first, so a lookup made during this call already sees the new
 				// value.
 				inputManager.onCardPresenceChanged(logicalIdMinusOne, cardPresent); // Pass event to input manager
@@ -144,6 +185,11 @@
 		 * {@inheritDoc}
 		 */
 		public void handleDataLoss(URINode uri) {
+			// An insertion or removal may have been missed. The last status is kept, and only
+			// marked until the slot reports again.
+			synchronized (cardPresences) {
+				unconfirmedCards.add(cardNumber);
+			}
 		}
 		
 	}
@@ -174,11 +220,34 @@
 			}
 			
 			if (cardPresence == null) {
-				// No status received in time, assume no card
+				// No status received in time, assume no card (getCardStatus tells this case apart)
 				return false;
 			}
 			
 			return cardPresence;
 		}
 	}
+	
+	/**
+	 * Tells what is known about a card right now. Unlike isCardPresent it never waits for a
+	 * status to be reported, and it keeps the reasons for a missing card apart.
+	 * @param cardNumber the card number (logical id minus one).
+	 * @return the status of the card, never null.
+	 */
+	public CardStatus getCardStatus(int cardNumber) {
+		synchronized (cardPresences) {
+			if (!cardPresences.containsKey(cardNumber)) {
+				return CardStatus.NO_SLOT;
+			}
+			Boolean cardPresence = cardPresences.get(cardNumber);
+			if (cardPresence == null) {
+				return CardStatus.PENDING;
+			}
+			// The last reported value of such a card is still available from isCardPresent.
+			if (unconfirmedCards.contains(cardNumber)) {
+				return CardStatus.UNCONFIRMED;
+			}
+			return cardPresence ? CardStatus.PRESENT : CardStatus.ABSENT;
+		}
+	}
 }
